The account history screen always asks the server for 10 records per page. Callers that open it cannot choose a different page size. A denser list on larger screens, or a smaller first load on slow connections, would need an edit to the activity itself. The screen should accept an optional integer extra named "page_size" when it is launched. It should send that value as the page limit on every load, and fall back to 10 when the extra is absent or not a positive number. The reply handling should be able to learn which size is in effect, so it can tell a short page from a full one.

Today `loadHistory` builds the request from uid, token, the current `pageNumber` as "p", and the literal string "10" as "limit". The header comment also describes "a fixed page size of 10". Nothing about the page size can be influenced from outside. The activity already takes one value from its launching intent, the "money" extra shown in `surplusMoneyText`, so reading a second extra fits the way the screen is configured.

The smallest useful option is an integer extra read once in `initViews`. It is kept in a `pageSize` field and sent as "limit" in place of the literal. I want a public constant for the key so that launching code can refer to it, plus a package-level default of 10 so the old behaviour has a name. A launch without the extra must produce exactly the same request as now. `getIntExtra` with the default as fallback gives that directly.

I considered making the size a parameter of `loadHistory` instead. That would break the existing calls `loadHistory(false)` and `refreshHistory(false)` made by the refresh listener, or force an overload. It would also let the size change between pages of the same list, and the "p" index would then point into differently sized pages. A per-activity value set once before the first load avoids both problems, so the field is written only in `initViews`, before `loadHistory(true)` runs.

The value has to be read before that first load. I therefore place the assignment right after the balance text is set and ahead of the adapter and listener setup. The reading goes into a small `readPageSize` helper so the validation sits in one place. Zero or negative values would ask the server for nothing, or for something it probably rejects, so anything not greater than 0 falls back to the default. I deliberately add no upper cap. The screen has no basis for choosing one, and the server decides what it accepts. If a caller passes the extra as a String instead of an int, `getIntExtra` returns the default, so such a launch also behaves as today.

The reply side matters too. `AccountHistoryCallback` receives the activity, and it probably decides whether more pages exist by comparing the number of returned records with the page size, most likely the same 10. That still has to be checked. To let it use the real size, I add a public `getPageSize()` accessor. The callback keeps compiling unchanged, and switching it to the accessor can follow as a separate step. Its constructor and the listener calls to `refreshHistory(false)` and `loadHistory(false)` keep working as before, and `refreshHistory` keeps resetting `pageNumber`, never the size.

Two examples. A launch with no "page_size" extra and `pageNumber` 1 sends "p" = "1" and "limit" = "10" now, and still sends exactly that afterwards. A launch with `page_size` 20, after two pull-ups that bring `pageNumber` to 3, sends "p" = "3" and "limit" = "10" today, which ignores the wish. With the new lines it sends "p" = "3" and "limit" = "20". A launch with `page_size` 0 or -5 sends "limit" = "10", as it does today.

Two comments need updating. The class header must stop promising a fixed size of 10 and should explain the extra and its fallback. The example comment in `loadHistory` should reference `pageSize` instead of the literal limit. The request keys "p" and "limit" and the endpoint stay exactly as they are, so the server contract does not change. Only the value of "limit" can now differ when a caller asks for it.

A test should launch the activity with no extra, with 25, with 0 and with a negative number. It should then check the "limit" parameter of the first request and the value returned by `getPageSize()`: 10, 25, 10 and 10. It should also pull to load a further page, confirm the size stays the same while "p" advances, and confirm that a pull-down refresh returns "p" to 1 without touching the size.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's account records page by page, with pull-to-refresh at both ends, and shows a
  * balance passed in as the "money" intent extra. Each load posts uid, token, the current page and
- * a fixed page size of 10 to appapi/in_accountlist, and AccountHistoryCallback gets the reply. The
+ * the page size to appapi/in_accountlist, and AccountHistoryCallback gets the reply. The page size
+ * comes from the optional "page_size" int extra and is 10 when that extra is missing or below 1. The
  * pageNumber field is state shared with the listeners that receive this activity, and
  * refreshHistory puts it back to 1 before loading.
  */
@@ -31,6 +32,18 @@
      */
     int pageNumber = 1;
     private TextView surplusMoneyText;
+    /**
+     * Optional int extra that sets how many records each page asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the extra is missing or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records per page sent as "limit"; set once in initViews before the first load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
         surplusMoneyText = (TextView) findViewById(R.id.t_surplus_money);
         noDataText = (TextView) findViewById(R.id.no_data);
         surplusMoneyText.setText(getIntent().getStringExtra("money"));
+        pageSize = readPageSize();
         historyListView = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH turns on pull-down at the header and pull-up at the footer, and both gestures go to
         // AccountHistoryRefreshListener.
@@ -75,9 +89,9 @@
         AjaxParams params = new AjaxParams();
         params.put("uid", MyApplication.getUid());
         params.put("token", MyApplication.getToken());
-        // For example, pageNumber 3 with limit 10 asks for page 3 at 10 records per page.
+        // For example, pageNumber 3 with pageSize 20 asks for page 3 at 20 records per page.
         params.put("p", pageNumber + "");
-        params.put("limit", "10");
+        params.put("limit", pageSize + "");
         httpUtil.request(showDialog, R.string.loading, "appapi/in_accountlist", params, new AccountHistoryCallback(this));
     }
 
@@ -91,4 +105,19 @@
                 getString(R.string.release_refresh));
         loadHistory(showDialog);
     }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or negative sizes would ask the server for empty pages, so they fall back to the
+        // default.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many records each page asks for, so a reply shorter than this can be read as
+     * the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
